The week and month bars that buildKLineList produces do not agree. The merge of the live quote into the current week or month is written out twice, and the month copy has drifted. A merged month bar only takes its turnover from COUNTMONEY when the stored bar carries LAST_CONTMONEY. A new month bar is suppressed only when OPENPRICE is exactly the text "0". Its date comes from the session key rather than the ware's trading date, so it can fall in the wrong month. Week and month bars should be built the same way, using the ware's trading date.

buildKLineList ends each list with a live bar built from the ware's quote snapshot. For week and month types it first asks whether the last page bar belongs to the same period as the trading date. If it does, that bar is replaced by a merged bar. If it does not, a fresh bar is appended. The same-period merge exists twice, once under DateUtils.isSameWeek and once under DateUtils.isSameMonth. Each copy is about eighty lines and does the same work: it copies the snapshot, checks OPENPRICE, keeps the stored open, takes the higher high and the lower low, carries LAST_CONTNUM and LAST_CONTMONEY forward, and sets CLOSEPRICE, COUNTDATE, YAVGPRICE, HOLDNUM, RAISELOSS, UPRATE, AVGPRICE, ZCNUM and HQTIME. It then logs, removes the last bar and appends the merged one.

The two copies are no longer the same. The week copy always sets CONTMONEY from COUNTMONEY and then overrides it with the accumulated sum when LAST_CONTMONEY is present. The month copy never makes the COUNTMONEY assignment. It only writes CONTMONEY inside the LAST_CONTMONEY branch. A merged month bar without LAST_CONTMONEY therefore keeps whatever the snapshot holds under CONTMONEY, while the same bar in the week view shows COUNTMONEY. Every other bar this method builds maps COUNTMONEY onto CONTMONEY, so the month merge is the odd one out.

The new-month branch has drifted further. Its guard is !mmm.get("OPENPRICE").equals("0"), a text comparison. The comment above it admits that only the exact string "0" suppresses the bar. Every other guard nearby parses the value and compares it with 0.0. Its COUNTDATE and HQTIME come from ATradeApp.sessionKeyQ with dashes removed, while the merged month bar in the same branch uses tradeDate.

The date source matters more than it looks. The month branch decides whether to merge by comparing lastCountDate with tradeDate. lastCountDate is probably the HQTIME of the last copied page bar. The list built here is written back to the page list, so the next call sees the bar this call appended. Suppose sessionKeyQ is "2024-05-31" and the ware's tradeDate is "20240603", which could happen around a month end when a group's trading day runs ahead of the session key. The new month bar is then stored with HQTIME "20240531". On the next refresh isSameMonth("20240531", "20240603") is false, so the method appends another new bar instead of merging. It keeps doing so on every refresh. With tradeDate as the bar's date, the second call sees "20240603" against "20240603", takes the merge path, and the bar count stays put.

The guard also has concrete consequences. If the snapshot's OPENPRICE is "0.00", the current month-new code adds a bar whose open is zero. The day branch, the week branches and the month merge all skip in that case, because NumberUtil.parseDoubleValue gives 0.0. After the change, "0.00" adds no bar in the month-new branch either.

I want one merge routine that both period types call. That fixes the turnover drift by construction, since the month merge inherits the week's CONTMONEY assignment. It also stops the two copies from diverging again. I am putting it in a private static method, mergeCurrentPeriodBar. It takes the working list, the ware id and the trading date, and replaces the last bar in place. That matches how the callers already treat cacheList as a mutable working list. The method returns early when OPENPRICE parses to 0.0, which leaves the stored bar untouched, as both inline copies do today.

I considered also folding the new-period branches and the day branch into shared helpers, since they repeat the RAISELOSS and UPRATE arithmetic. I am not doing that here. The week new-period branch has its own quirks. It reparses CONTNUM through Integer.parseInt and CONTMONEY through Float.parseFloat before overwriting CONTMONEY. An unparseable value there throws and aborts the whole build through the outer catch, and the day bar falls back to OPENPRICE rather than SETPRICE for its previous close. Folding those together would either need flags to keep each quirk or would change behaviour nobody asked about. The month new-period branch is fixed in place instead: a numeric guard, tradeDate for COUNTDATE, and tradeDate for HQTIME.

Inside the shared merge I keep every rule exactly as the week copy has it. The high is replaced by the stored high only when the live high is strictly lower. The low uses the stored low unless the live low is strictly lower. I keep this as the original if/else rather than rewriting the condition, so the equal case and any odd parse result behave as before. LAST_CONTNUM is added to the live CONTNUM as an int, so a carried 300 plus a live 50 still stores "350". LAST_CONTMONEY is added to COUNTMONEY as floats. The previous close comes from the bar before the one being replaced, or from SETPRICE when the list holds a single bar. The log line keeps the same text, "最后一条记录：" followed by the map.

Exceptions need care. Integer.parseInt and Float.parseFloat can throw NumberFormatException inside the merge. Today that happens inside buildKLineList's try, whose catch (Exception e) logs and returns the shared map unchanged. The new method declares nothing and is called from inside the same try, so the exception still lands in that catch. The caller still gets the previous page list, as it does now. The order in which values are read is also unchanged: the stored last bar first, then the snapshot copy.

One edge I do change on purpose is a missing OPENPRICE in the month-new branch. The text comparison calls equals on null and throws, so the whole build aborts. The numeric guard probably treats a missing value as 0.0, since NumberUtil.parseDoubleValue is already fed raw snapshot strings everywhere in this class. In that case the method skips the live bar and still saves the page bars with their averages. That seems the right outcome and matches the other branches, but it is a visible difference.

Callers are not affected in shape. The order screen passes the pattern registry's tag and a map holding WAREID, and it still gets back the list stored under that ware. mergeDayKLine and the socket service path do not go through this code at all. The method's signature and the type letters E and F stay as they are.

Comments need mending. The remark above the month-new guard says the test compares text and that both dates come from sessionKeyQ. Both statements become false, so I rewrite it. The week and month call sites lose their detailed merge comments, which move into the new method. The method's javadoc gains a line saying that week and month bars are merged into the last record or appended, and that the dates come from the ware's trading date.

Tests should pin down four things. For a month type with a page list whose last bar is in the current month and has no LAST_CONTMONEY, the merged bar's CONTMONEY should equal the snapshot's COUNTMONEY. With no page bars and a snapshot OPENPRICE of "0.00", the month list should stay empty. Two consecutive month builds, where sessionKeyQ and the ware's trading date fall in different months, should leave exactly one live bar dated with the trading date. The week outputs, for both a merge and a new bar, should be identical before and after, including the CONTNUM accumulation of 300 plus 50 giving "350".

@@ -478,6 +478,9 @@
 	 * 
 	 * 合并最新记录 主要是判断是否为最新记录？或者是日K的新记录？（当天是否）
 	 * 
+	 * 周K、月K：最后一条记录与当前交易日同属一个周期时，以行情快照合并替换该记录；否则追加一条新记录。
+	 * 新增及合并记录的日期均取品种交易日，开盘价解析为0时不生成新记录。
+	 *
 	 * @param type K线类型(E:日K，F:周K，其他:月K)
 	 * @param mMap 品种记录(含WAREID)
 	 * @return List
@@ -586,84 +589,7 @@
 				if (cacheList.size() > 0 && DateUtils.isSameWeek(lastCountDate, tradeDate)) {
 					// 同周
 					// 处理最后一条数据
-					SerializableMap mMapInfo = new SerializableMap();
-					Map<String, String> mLastMap = cacheList.get(cacheList.size() - 1).getMap();
-					Map<String, String> mmm = new HashMap<String, String>();
-					mmm.putAll(ATradeApp.stockInfoMap.get(ATradeApp.wareInfoMap.get(mMap.get("WAREID")).get("KEY")));
-					// The merged bar keeps the page bar's open and takes the higher high and the
-					// lower low. A page high of 12 against a live high of 11.5 keeps 12.
-					if ( NumberUtil.parseDoubleValue(mmm.get("OPENPRICE")) != 0.0) {
-						// 开盘价
-						mmm.put("OPENPRICE", mLastMap.get("OPENPRICE"));
-						// 总成交额
-						mmm.put("CONTMONEY", mmm.get("COUNTMONEY"));
-						// 最高价
-						if (NumberUtil.parseDoubleValue(mmm.get("HIGHPRICE")) < NumberUtil.parseDoubleValue(mLastMap
-								.get("HIGHPRICE"))) {
-							mmm.put("HIGHPRICE", mLastMap.get("HIGHPRICE"));
-						} else {
-							mmm.put("HIGHPRICE", mmm.get("HIGHPRICE"));
-						}
-						// 最低价
-						if (NumberUtil.parseDoubleValue(mmm.get("LOWPRICE")) < NumberUtil
-								.parseDoubleValue(mLastMap.get("LOWPRICE"))) {
-							mmm.put("LOWPRICE", mmm.get("LOWPRICE"));
-						} else {
-							mmm.put("LOWPRICE", mLastMap.get("LOWPRICE"));
-						}
-						/** 增加逻辑上针对上周的成交数量与成交金额的累加 汇总在此处 */
-						if (mLastMap.containsKey("LAST_CONTNUM")) {
-							// LAST_CONTNUM on the page bar is carried over and added to the live
-							// volume. 300 plus a live CONTNUM of 50 stores 350.
-							mmm.put("LAST_CONTNUM", mLastMap.get("LAST_CONTNUM"));
-							int m = Integer.parseInt(mmm.get("CONTNUM"));
-							mmm.put("CONTNUM",(Integer.parseInt(mLastMap.get("LAST_CONTNUM")) + m) + "");
-						}
-						if (mLastMap.containsKey("LAST_CONTMONEY")) {
-							mmm.put("LAST_CONTMONEY", mLastMap.get("LAST_CONTMONEY"));
-							// The turnover is added the same way, as floats, from LAST_CONTMONEY
-							// and the live COUNTMONEY.
-							float m = Float.parseFloat(mmm.get("COUNTMONEY"));
-							mmm.put("CONTMONEY", (Float.parseFloat(mLastMap.get("LAST_CONTMONEY")) + m) + "");
-						}
-						// 最新价
-						mmm.put("CLOSEPRICE",mmm.get("NEWPRICE"));
-						mmm.put("COUNTDATE", tradeDate);
-
-						// The bar being replaced is the last one, so the previous close comes from
-						// the bar before it. With a single bar, the snapshot's SETPRICE is used.
-						if (cacheList.size() > 1) {
-							mmm.put("YAVGPRICE", cacheList
-									.get(cacheList.size() - 2).getMap()
-									.get("CLOSEPRICE"));
-						} else {
-							mmm.put("YAVGPRICE", mmm.get("SETPRICE"));
-						}
-						mmm.put("HOLDNUM", mmm.get("HODENUM"));
-
-						// 计算涨跌(涨跌额：本期结算价-前一期结算价)
-						// 计算涨跌幅((涨跌值/前一期结算价)*100%)
-						Double mRaiseLossTotal = DecimalMath.subtract2(
-								NumberUtil.parseDoubleValue(mmm.get("CLOSEPRICE")),
-								NumberUtil.parseDoubleValue(mmm.get("YAVGPRICE")));
-						mmm.put("RAISELOSS", mRaiseLossTotal + "");
-
-						mmm.put("UPRATE",
-								DecimalMath.toPercentString(DecimalMath.divide2(
-										NumberUtil.parseDoubleValue(mmm.get("RAISELOSS")),
-										NumberUtil.parseDoubleValue(mmm.get("YAVGPRICE")))) + "");
-
-						mmm.put("AVGPRICE", "0");
-						mmm.put("ZCNUM", "0");
-
-						mmm.put("HQTIME", tradeDate);
-						AppLog.logError("KLineDatasUtils", "最后一条记录："+mmm.toString());
-						mMapInfo.setMap(mmm);
-						// The old current-week bar is removed before the merged one is appended,
-						// so the bar count stays the same.
-						cacheList.remove(cacheList.size() - 1);
-						cacheList.add(mMapInfo);
-					}
+					mergeCurrentPeriodBar(cacheList, mMap.get("WAREID"), tradeDate);
 				} else {
 					// 不同周
 					SerializableMap mMapInfo = new SerializableMap();
@@ -732,86 +658,8 @@
 				// The month branch works like the week branch, but isSameMonth decides whether the
 				// last bar is merged or a new bar is appended.
 				if (cacheList.size() > 0 && DateUtils.isSameMonth(lastCountDate, tradeDate)) {
-					SerializableMap mMapInfo = new SerializableMap();
 					// 处理最后一条数据
-					Map<String, String> mLastMap = cacheList.get(cacheList.size() - 1).getMap();
-					Map<String, String> mmm = new HashMap<String, String>();
-					mmm.putAll(ATradeApp.stockInfoMap.get(ATradeApp.wareInfoMap.get(mMap.get("WAREID")).get("KEY")));
-					// The merged month bar keeps the stored open and takes the higher high and the
-					// lower low, as in the week case.
-					if ( NumberUtil.parseDoubleValue(mmm.get("OPENPRICE")) != 0.0) {
-							// 开盘价
-							mmm.put("OPENPRICE", mLastMap.get("OPENPRICE"));
-							// 最高价
-							if ( NumberUtil.parseDoubleValue(mmm.get("HIGHPRICE")) < NumberUtil.parseDoubleValue(mLastMap
-									.get("HIGHPRICE"))) {
-								mmm.put("HIGHPRICE", mLastMap.get("HIGHPRICE"));
-							} else {
-								mmm.put("HIGHPRICE", mmm.get("HIGHPRICE"));
-							}
-							// 最低价
-							if ( NumberUtil.parseDoubleValue(mmm.get("LOWPRICE")) < NumberUtil
-									.parseDoubleValue(mLastMap.get("LOWPRICE"))) {
-								mmm.put("LOWPRICE", mmm.get("LOWPRICE"));
-							} else {
-								mmm.put("LOWPRICE", mLastMap.get("LOWPRICE"));
-							}
-							/** 增加逻辑上针对上月的成交数量与成交金额的累加 汇总在此处 */
-							if (mLastMap.containsKey("LAST_CONTNUM")) {
-								// LAST_CONTNUM from the stored month bar is added to the live
-								// CONTNUM, and the carried value is kept on the new bar.
-								mmm.put("LAST_CONTNUM", mLastMap.get("LAST_CONTNUM"));
-								int m = Integer.parseInt(mmm.get("CONTNUM"));
-								mmm.put("CONTNUM",
-										(Integer.parseInt(mLastMap
-												.get("LAST_CONTNUM")) + m) + "");
-							}
-							if (mLastMap.containsKey("LAST_CONTMONEY")) {
-								mmm.put("LAST_CONTMONEY", mLastMap
-										.get("LAST_CONTMONEY"));
-								float m = Float.parseFloat(mmm.get("COUNTMONEY"));
-								mmm.put("CONTMONEY",
-										(Float.parseFloat(mLastMap
-												.get("LAST_CONTMONEY")) + m)
-												+ "");
-							}
-							// 最新价
-							mmm.put("CLOSEPRICE",mmm.get("NEWPRICE"));
-							mmm.put("COUNTDATE", tradeDate);
-							// The previous close is the close of the bar before the one being
-							// replaced. With a single bar, SETPRICE is used.
-							if (cacheList.size() > 1) {
-								mmm.put("YAVGPRICE", cacheList
-										.get(cacheList.size() - 2).getMap()
-										.get("CLOSEPRICE"));
-							} else {
-								mmm.put("YAVGPRICE", mmm.get("SETPRICE"));
-							}
-							mmm.put("HOLDNUM", mmm.get("HODENUM"));
-
-							// 计算涨跌(涨跌额：本期结算价-前一期结算价)
-							// 计算涨跌幅((涨跌值/前一期结算价)*100%)
-							Double mRaiseLossTotal = DecimalMath.subtract2(
-									NumberUtil.parseDoubleValue(mmm.get("CLOSEPRICE")),
-									NumberUtil.parseDoubleValue(mmm.get("YAVGPRICE")));
-
-							mmm.put("RAISELOSS", mRaiseLossTotal + "");
-
-							mmm.put("UPRATE",
-									DecimalMath.toPercentString(DecimalMath.divide2(
-											NumberUtil.parseDoubleValue(mmm.get("RAISELOSS")),
-											NumberUtil.parseDoubleValue(mmm.get("YAVGPRICE")))) + "");
-
-							mmm.put("AVGPRICE", "0");
-							mmm.put("ZCNUM", "0");
-
-							mmm.put("HQTIME", tradeDate);
-							AppLog.logError("KLineDatasUtils", "最后一条记录："+mmm.toString());
-							mMapInfo.setMap(mmm);
-							// The stored current-month bar is swapped for the merged one.
-							cacheList.remove(cacheList.size() - 1);
-							cacheList.add(mMapInfo);
-					}
+					mergeCurrentPeriodBar(cacheList, mMap.get("WAREID"), tradeDate);
 				} else {
 					// 不同月
 					SerializableMap mMapInfo = new SerializableMap();
@@ -819,14 +667,15 @@
 					Map<String, String> mmm = new HashMap<String, String>();
 					mmm.putAll(ATradeApp.stockInfoMap.get(ATradeApp.wareInfoMap.get(mMap.get("WAREID")).get("KEY")));
 
-					// This test compares text, so only an OPENPRICE of exactly "0" adds no bar.
-					// Both dates come from ATradeApp.sessionKeyQ with dashes removed.
-					if ( !mmm.get("OPENPRICE").equals("0")) {
+					// As in the day and week branches, no bar is added when OPENPRICE parses to
+					// 0.0. Both dates are the ware's trading date, so the next call's isSameMonth
+					// test finds this bar in the current month and merges into it.
+					if ( NumberUtil.parseDoubleValue(mmm.get("OPENPRICE")) != 0.0) {
 						// 总成交额
 						mmm.put("CONTMONEY", mmm.get("COUNTMONEY"));
 						// 最新价
 						mmm.put("CLOSEPRICE",mmm.get("NEWPRICE"));
-						mmm.put("COUNTDATE", ATradeApp.sessionKeyQ.replace("-", ""));
+						mmm.put("COUNTDATE", tradeDate);
 						if (cacheList.size() > 0) {
 							mmm.put("YAVGPRICE", cacheList.get(cacheList.size() - 1).getMap().get("CLOSEPRICE"));
 						} else {
@@ -847,7 +696,7 @@
 										NumberUtil.parseDoubleValue(mmm.get("YAVGPRICE")))) + "");
 						mmm.put("AVGPRICE", "0");
 						mmm.put("ZCNUM", "0");
-						mmm.put("HQTIME", ATradeApp.sessionKeyQ.replace("-", ""));
+						mmm.put("HQTIME", tradeDate);
 						AppLog.logError("KLineDatasUtils", "最后一条记录："+mmm.toString());
 						mMapInfo.setMap(mmm);
 						cacheList.add(mMapInfo);
@@ -889,4 +738,92 @@
 		// The result is read from the shared map, not from cacheList.
 		return ATradeApp.pageListMap.get(mMap.get("WAREID"));
 	}
+
+	/**
+	 * 以行情快照合并当前周期（周K/月K）的最后一条记录
+	 *
+	 * @param cacheList 当页K线数据副本（至少含一条记录），最后一条记录被原地替换
+	 * @param wareId 品种ID
+	 * @param tradeDate 品种交易日
+	 */
+	private static void mergeCurrentPeriodBar(List<SerializableMap> cacheList, String wareId,
+			String tradeDate) {
+		Map<String, String> mLastMap = cacheList.get(cacheList.size() - 1).getMap();
+		Map<String, String> mmm = new HashMap<String, String>();
+		mmm.putAll(ATradeApp.stockInfoMap.get(ATradeApp.wareInfoMap.get(wareId).get("KEY")));
+		// When OPENPRICE parses to 0.0, the stored bar stays as it is.
+		if (NumberUtil.parseDoubleValue(mmm.get("OPENPRICE")) == 0.0) {
+			return;
+		}
+		// The merged bar keeps the stored bar's open and takes the higher high and the lower low.
+		// A stored high of 12 against a live high of 11.5 keeps 12.
+		// 开盘价
+		mmm.put("OPENPRICE", mLastMap.get("OPENPRICE"));
+		// 总成交额
+		mmm.put("CONTMONEY", mmm.get("COUNTMONEY"));
+		// 最高价
+		if (NumberUtil.parseDoubleValue(mmm.get("HIGHPRICE")) < NumberUtil.parseDoubleValue(mLastMap
+				.get("HIGHPRICE"))) {
+			mmm.put("HIGHPRICE", mLastMap.get("HIGHPRICE"));
+		} else {
+			mmm.put("HIGHPRICE", mmm.get("HIGHPRICE"));
+		}
+		// 最低价
+		if (NumberUtil.parseDoubleValue(mmm.get("LOWPRICE")) < NumberUtil
+				.parseDoubleValue(mLastMap.get("LOWPRICE"))) {
+			mmm.put("LOWPRICE", mmm.get("LOWPRICE"));
+		} else {
+			mmm.put("LOWPRICE", mLastMap.get("LOWPRICE"));
+		}
+		/** 增加逻辑上针对上一周期的成交数量与成交金额的累加 汇总在此处 */
+		if (mLastMap.containsKey("LAST_CONTNUM")) {
+			// LAST_CONTNUM on the stored bar is carried over and added to the live volume. 300
+			// plus a live CONTNUM of 50 stores 350.
+			mmm.put("LAST_CONTNUM", mLastMap.get("LAST_CONTNUM"));
+			int m = Integer.parseInt(mmm.get("CONTNUM"));
+			mmm.put("CONTNUM", (Integer.parseInt(mLastMap.get("LAST_CONTNUM")) + m) + "");
+		}
+		if (mLastMap.containsKey("LAST_CONTMONEY")) {
+			mmm.put("LAST_CONTMONEY", mLastMap.get("LAST_CONTMONEY"));
+			// The turnover is added the same way, as floats, from LAST_CONTMONEY and the live
+			// COUNTMONEY.
+			float m = Float.parseFloat(mmm.get("COUNTMONEY"));
+			mmm.put("CONTMONEY", (Float.parseFloat(mLastMap.get("LAST_CONTMONEY")) + m) + "");
+		}
+		// 最新价
+		mmm.put("CLOSEPRICE", mmm.get("NEWPRICE"));
+		mmm.put("COUNTDATE", tradeDate);
+		// The bar being replaced is the last one, so the previous close comes from the bar before
+		// it. With a single bar, the snapshot's SETPRICE is used.
+		if (cacheList.size() > 1) {
+			mmm.put("YAVGPRICE", cacheList.get(cacheList.size() - 2).getMap().get("CLOSEPRICE"));
+		} else {
+			mmm.put("YAVGPRICE", mmm.get("SETPRICE"));
+		}
+		mmm.put("HOLDNUM", mmm.get("HODENUM"));
+
+		// 计算涨跌(涨跌额：本期结算价-前一期结算价)
+		// 计算涨跌幅((涨跌值/前一期结算价)*100%)
+		Double mRaiseLossTotal = DecimalMath.subtract2(
+				NumberUtil.parseDoubleValue(mmm.get("CLOSEPRICE")),
+				NumberUtil.parseDoubleValue(mmm.get("YAVGPRICE")));
+		mmm.put("RAISELOSS", mRaiseLossTotal + "");
+
+		mmm.put("UPRATE",
+				DecimalMath.toPercentString(DecimalMath.divide2(
+						NumberUtil.parseDoubleValue(mmm.get("RAISELOSS")),
+						NumberUtil.parseDoubleValue(mmm.get("YAVGPRICE")))) + "");
+
+		mmm.put("AVGPRICE", "0");
+		mmm.put("ZCNUM", "0");
+
+		mmm.put("HQTIME", tradeDate);
+		AppLog.logError("KLineDatasUtils", "最后一条记录："+mmm.toString());
+		SerializableMap mMapInfo = new SerializableMap();
+		mMapInfo.setMap(mmm);
+		// The old current-period bar is removed before the merged one is appended, so the bar
+		// count stays the same.
+		cacheList.remove(cacheList.size() - 1);
+		cacheList.add(mMapInfo);
+	}
 }
